The store search results screen gives up silently when loading fails. If the request errors, the loading indicator goes away and the user is left on an empty screen. Nothing says the load failed, and there is no way to try again short of leaving and searching anew. An unreadable reply is worse, because parsing it throws inside the reply handler. A failed load should leave the screen in a state the user can act on: the empty-state view shows, and tapping it sends the request again. A genuinely empty result for the keyword should stay as it is today.

Today the request is built and sent inline at the end of initData, right after showLoading. StoreListCallback then does one of two things. onResponse hides the loading indicator, parses the body with Gson, clears stores, filters the records by keyword, toggles noDataRl and hands the rows to the adapter. onError only hides the loading indicator. Since the request can only ever be sent once per activity instance, any failure is final for that screen.

On the error path the comment states that the rows and the no-data view stay as they were. On a first load there are no rows, so the user sees an empty list. noDataRl keeps whatever visibility the layout gives it, which is probably hidden or at best an ambiguous "no data". A network failure therefore looks like an empty or broken screen with no way out. The same holds for a non-200 code: the rows are cleared and the no-data view shows, exactly as if nothing matched the keyword.

The reply path has a sharper edge. Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a gateway. That exception escapes onResponse. Depending on how the HTTP library dispatches callbacks, it probably either crashes the activity or is swallowed with the screen half set up. fromJson also returns null for an empty body, and then the getCode call fails. A code of 200 with a null result fails the same way in the getResult().getRecords() chain.

What I want is a small load lifecycle. The request moves out of initData into its own method, loadStores, so it can be sent again. Two flags track the state: loading says a request is in flight, and loadFailed says the last attempt did not produce usable data. initData keeps building the list and the row tap handler. It also gives noDataRl a click listener and then calls loadStores once. The request itself stays as it is: same URL, same "{}" body, same media type, same Authorization header, same callback type. The server sees nothing different.

For the retry target, the no-data view is the obvious choice because the screen already has it, and I should not touch the layout resources. A toolbar action or a new dialog would mean resources or strings the file does not have. A pull-to-refresh would need a new widget in the layout. widgetClick is empty and overridden here. It is probably wired by MyShopActivity to views registered elsewhere, so I cannot rely on it without checking how the base class registers clicks. An anonymous View.OnClickListener follows the style the file already uses for the item click listener.

The listener only retries when loadFailed is set. When the server answers fine and nothing matches, the same view is showing a true empty result, and tapping it should do nothing, just as it does today. loadStores ignores the call while loading is true. That guards against a second tap sneaking in before the spinner covers the screen, and against two replies racing to rebuild stores. Before sending, loadStores clears loadFailed and hides noDataRl so a stale "empty" state is not left behind under the spinner.

In onResponse, hideLoading stays first and loading goes back to false. The parse is wrapped in a try that catches JsonSyntaxException, so the new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses. Any of these counts as a failed load: a null bean (empty body or parse error), a non-200 code, or a null result. Failure goes through a shared helper, showFailure, which sets loadFailed and makes noDataRl visible if stores is empty.

This changes one behaviour a user can notice. Today a non-200 reply clears the rows. Under the new lines it leaves them alone, matching the error path. In practice a retry only happens when nothing is shown, so stores is already empty whenever such a reply arrives. Only a usable reply with code 200 and a result clears stores and refills it. Null records are still an empty result rather than a failure, so they show the no-data view without arming the retry. The filter itself does not change: case-sensitive contains, with null names or a null keyword kept out.

onError gets the same treatment: hideLoading, loading back to false, then showFailure. I am deliberately not clearing stores there. The existing comment's promise that a failed request leaves the rows as they were still holds, and only the no-data half of that comment changes. Those comments and the class header comment, which says showLoading is called in initData, have to be updated to describe the retry path and the move into loadStores.

An example with keyword "Tea" where the first request fails at the network level. Today the spinner disappears, stores is empty, noDataRl stays as the layout left it, and nothing can be tapped to recover. Under the new lines loading is false, loadFailed is true and noDataRl is visible. A tap hides the view, shows the spinner and posts "{}" again. If that reply has code 200 and records named "Green Tea House" and "green tea bar", stores ends up holding only "Green Tea House", noDataRl is gone, and the row tap handler reads position 0 as before.

A second example: the reply body is an HTML error page. Today fromJson throws out of onResponse. Under the new lines the exception is caught, bean is null, showFailure runs, and the user gets the tappable no-data view. With a 200 reply whose records match nothing, both versions show the no-data view. In the new version loadFailed stays false, so tapping it sends nothing.

Callers need nothing new. MallSearchActivity still starts the screen with the keyword extra. The test's instanceof check on ShopSearchActivity is unaffected because the class and its superclass stay the same. A test should pin down that onError with no rows leaves noDataRl visible and loadFailed set. It should also check that a malformed body goes the same way without throwing, that a 200 reply with no matches leaves loadFailed false so the view's tap is inert, and that calling loadStores while a request is in flight sends nothing more.

@@ -1,10 +1,12 @@
 /*
- * Lists the stores whose name contains the keyword extra. initData sets up the list and its tap
- * handler, then posts an empty JSON object with the stored access token as the Authorization
- * header, so the server returns its whole store list and the filtering happens here in
- * StoreListCallback. The callback rebuilds stores and hands it to StoreAdapter, and the tap
- * handler reads stores by row position, so stores must hold the rows in the order shown.
- * showLoading in initData is undone by hideLoading on both the reply and the error path.
+ * Lists the stores whose name contains the keyword extra. initData sets up the list, its tap
+ * handler and the no-data view's retry tap, then loadStores posts an empty JSON object with the
+ * stored access token as the Authorization header, so the server returns its whole store list and
+ * the filtering happens here in StoreListCallback. The callback rebuilds stores and hands it to
+ * StoreAdapter, and the tap handler reads stores by row position, so stores must hold the rows in
+ * the order shown. showLoading in loadStores is undone by hideLoading on both the reply and the
+ * error path. A network error, an unreadable reply or a non-200 code marks the load as failed;
+ * while no rows are shown the no-data view then comes up, and tapping it sends the request again.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -44,6 +47,16 @@
      */
     final List<MainSelectBean.ResultBean.RecordsBean> stores = new ArrayList<>();
     StoreAdapter adapter;
+    /**
+     * True while a store list request is in flight, so a second tap on the no-data view does not
+     * send another one.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or its reply could not be used; only then does a tap on
+     * the no-data view send the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -74,6 +87,28 @@
                 startActivity(intent);
             }
         });
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result for the keyword stays as it is.
+                if (loadFailed) {
+                    loadStores();
+                }
+            }
+        });
+        loadStores();
+    }
+
+    /**
+     * Sends the store list request; ignored while one is already in flight.
+     */
+    void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noDataRl.setVisibility(View.GONE);
         showLoading();
         OkHttpUtils.postString()
                 .url("https://gateway.store.example/store/storeFront/getFrontStoreList")
@@ -88,11 +123,23 @@
         @Override
         public void onResponse(String response, int id) {
             hideLoading();
-            MainSelectBean bean = new Gson().fromJson(response, MainSelectBean.class);
-            // Cleared first so each reply replaces the rows; a non-200 code or null records leaves
-            // the list empty and shows the no-data view, without the server message.
+            loading = false;
+            MainSelectBean bean;
+            try {
+                bean = new Gson().fromJson(response, MainSelectBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // An unreadable reply or a non-200 code counts as a failed load: the rows are left as
+            // they were and, with no rows shown, the no-data view offers a retry.
+            if (bean == null || bean.getCode() != 200 || bean.getResult() == null) {
+                showFailure();
+                return;
+            }
+            // Cleared first so each usable reply replaces the rows; null records leave the list
+            // empty and show the no-data view, without the server message.
             stores.clear();
-            if (bean.getCode() == 200 && bean.getResult().getRecords() != null) {
+            if (bean.getResult().getRecords() != null) {
                 for (MainSelectBean.ResultBean.RecordsBean record : bean.getResult().getRecords()) {
                     // String.contains is case-sensitive, so keyword "Tea" keeps "Green Tea House"
                     // but not "green tea bar"; a null keyword or store name keeps nothing.
@@ -107,8 +154,22 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request leaves the rows and the no-data view as they were.
+            // A failed request leaves the rows as they were; with no rows shown, the no-data view
+            // comes up so a tap can send the request again.
             hideLoading();
+            loading = false;
+            showFailure();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the no-data view when there are no rows to show, so
+     * a tap on it retries.
+     */
+    void showFailure() {
+        loadFailed = true;
+        if (stores.isEmpty()) {
+            noDataRl.setVisibility(View.VISIBLE);
         }
     }
 
